The leaderboard conversion repeats the same "use the value, or an empty string when it is null or empty" rule for role, first name and last name, each time calling the getter twice inside a long ternary. This makes the builder chain hard to read and lets the three fields drift apart if the rule ever changes. The rule should be written once and applied identically to all three fields, with exactly the same results as today.

Today transformApiToDb builds a LeaderBoardRanking and, for currentRole, firstName and lastName, writes the same expression three times: it checks TextUtils.isEmpty on the getter result, returns that result when it is not empty and "" otherwise. Each getter is called twice per field. The logic is correct, but it is copied by hand, and the formatter already had to wrap the currentRole line because the expression is so long. Anyone who later tightens the rule, for example to treat whitespace-only names as empty, would have to remember all three copies.

I want one private static helper that takes a String and returns "" when TextUtils.isEmpty says it is empty, and the value itself otherwise. The three builder calls then become currentRole(emptyIfEmpty(leaderBoard.getCurrentRole())) and the same for the names. I keep the helper private and static because transformApiToDb is static and the rule belongs to this conversion, not to callers. I considered normalising inside the getters or setters instead, but that would change what getCurrentRole, getFirstName and getLastName return to anyone reading the response directly, and Gson writes the fields without the setters anyway, so it would not even catch every case. Normalising in the conversion keeps the response a faithful copy of the JSON.

The image URL stays outside the helper on purpose: profileImgUrl is passed through unchanged and may stay null, as the class comment says, and folding it into the same rule would be a behaviour change rather than a refactor. The int fields are untouched too. The helper has to keep the exact semantics of TextUtils.isEmpty, so null and "" both map to "", while a string of spaces such as " " is not empty under that check and passes through as " ", exactly as it does now.

Walking two inputs through both versions: a row with currentRole null, firstName "Asha" and lastName "" today gives currentRole "", firstName "Asha", lastName "", and with the helper it gives the same three values. A row with lastName " " gives " " before and after, since isEmpty only looks at null and length zero. The only difference is that each getter is now called once instead of twice, which has no visible effect because the getters just return fields.

The comment above transformApiToDb describes the null handling and stays true, but I reword it to point at the shared rule. A unit test should pin the three string fields for null, "" and a non-empty value, confirm that a whitespace-only name is kept, and check that a null profileImageUrl still reaches the entity as null.

@@ -45,17 +45,16 @@
   private int userId;
 
   /**
-   * TextUtils.isEmpty is true for both null and "", so a lastName of null reaches the entity as
-   * "". The int fields are 0 when their key is missing from the JSON.
+   * Role, first name and last name all go through emptyIfEmpty, so a lastName of null reaches the
+   * entity as "". The int fields are 0 when their key is missing from the JSON.
    */
   public static LeaderBoardRanking transformApiToDb(LeaderBoardResponse leaderBoard) {
     return new LeaderBoardRanking.Builder()
         .appreciationsGiven(leaderBoard.getAppreciationsGiven())
         .appreciationsReceived(leaderBoard.getAppreciationsReceived())
-        .currentRole(
-            !TextUtils.isEmpty(leaderBoard.getCurrentRole()) ? leaderBoard.getCurrentRole() : "")
-        .firstName(!TextUtils.isEmpty(leaderBoard.getFirstName()) ? leaderBoard.getFirstName() : "")
-        .lastName(!TextUtils.isEmpty(leaderBoard.getLastName()) ? leaderBoard.getLastName() : "")
+        .currentRole(emptyIfEmpty(leaderBoard.getCurrentRole()))
+        .firstName(emptyIfEmpty(leaderBoard.getFirstName()))
+        .lastName(emptyIfEmpty(leaderBoard.getLastName()))
         .profileImgUrl(leaderBoard.getProfileImgUrl())
         .rank(leaderBoard.getRank())
         .totalPts(leaderBoard.getTotalPts())
@@ -134,4 +133,12 @@
   public void setUserId(int userId) {
     this.userId = userId;
   }
+
+  /**
+   * Returns value unchanged, or "" when TextUtils.isEmpty reports it as null or empty, so that
+   * role and names reach the entity as non-null strings. Whitespace-only text is kept as is.
+   */
+  private static String emptyIfEmpty(String value) {
+    return !TextUtils.isEmpty(value) ? value : "";
+  }
 }
